Once outlet ids are cached, setting the shop online status always uses the cached outlet id. If that id is out of date, every attempt fails and the merchant cannot change the status. A failed update should check whether the merchant now has a different outlet id. If so, it should remember the new ids and send the status once more. Otherwise the original error should still be reported.

When both cached ids are non-empty, the use case sends one `getShopProfileData` request with the cached `outletId` and does nothing else. If the request errors, the closing `onErrorResumeNext { Single.error(it) }` passes the error on. Nothing in that branch checks the id or writes a new one, so the next call starts from the same cached values. Only the `else` branch reads the merchant from `merchantManager`, and it runs only when a cached id is empty. A stale outlet id therefore has no way to correct itself here.

I attach the recovery to the error path of the cached request. Doing the lookup before every update would also catch stale ids, but it would cost an extra request each time and make the cache pointless. Clearing the cached ids on failure would be simpler, but the merchant would have to try again, and a brief network fault would throw away good ids. I also don't filter on the exception type, because I don't know which error the server gives for an unknown outlet. Comparing the outlet ids answers the question directly.

Suppose the cached outlet id is "1001" and the merchant's current one is "2002". Today the request for "1001" fails, the caller gets that error, and "1001" stays cached. With the change, the same failure triggers a lookup that returns "2002". Both new ids are stored, and the same status string is sent for "2002", whose result goes to the caller. If the lookup returns "1001" again, no second status request is made and the caller gets the first error.

Several other cases must end with that first error too: the merchant has no MID to look up, the lookup itself fails, or it returns an empty outlet id. In none of them are the cached ids overwritten. I place the lookup's error handler before the `flatMap`, so it covers only the lookup. If the resend for "2002" fails, the caller sees the resend's own error, and the new ids stay cached for the next call. The resend has no recovery attached, so there can be no loop. A changed merchant id with an unchanged outlet id is ignored, because the request carries only the outlet id.

The constructor stays as it is, so the Dagger factory that builds this class still compiles. Callers will notice that a failed update can take one or two more requests before it finishes. `merchantManager.get()` will now also run when the error arrives, probably on a background thread, and it still has to be checked that this is safe. Tests should pin down the changed-id case with its stored values, the unchanged id, the failing lookup and the empty MID, and that a successful cached request never triggers a lookup.

@@ -2,7 +2,9 @@
  * Sends the requested shop online status for the outlet and wraps the returned profile in an
  * UpdateShopProfileInfoResponse. The cached merchant and outlet ids from shared preferences are
  * used when both are non-empty. Otherwise the merchant's TrueYou MID is looked up and the returned
- * ids are cached before the status request. The status travels as the string form of
+ * ids are cached before the status request. If a request with the cached ids fails, the lookup runs
+ * again, and the status is sent once more when it returns a different outlet id. Without one, the
+ * first error is reported. The status travels as the string form of
  * params.shopOnlineStatus inside a ShopOnlineStatusModel. A null request becomes an
  * IllegalArgumentException error.
  */
@@ -38,6 +40,10 @@
                     // Only outletId goes into the status request; merchantId just decides that
                     // this branch runs.
                     shopProfileRepository.getShopProfileData(ShopOnlineStatusModel(outletId, params.shopOnlineStatus.toString()))
+                        ?.onErrorResumeNext { error ->
+                            // The cached outlet id may be out of date, so check it before giving up
+                            resendWithFreshIds(outletId, params.shopOnlineStatus.toString(), error)
+                        }
                 } else {
                     // No cached ids: resolve them from the TrueYou MID and cache them first
                     val response = merchantManager.get()
@@ -67,4 +73,26 @@
             return Single.error(IllegalArgumentException("Param null"))
         }
     }
+
+    // Looks the ids up again after a request with cachedOutletId failed. The status is resent only
+    // if the lookup returns another outlet id. In every other case the Single errors with cause and
+    // the cached ids are left alone.
+    private fun resendWithFreshIds(cachedOutletId: String, status: String, cause: Throwable): Single<ShopProfileData> {
+        val trueyouMID = merchantManager.get()?.trueyouMID ?: ""
+        if (trueyouMID.isEmpty()) {
+            return Single.error(cause)
+        }
+        return shopProfileRepository.getTrueYouMid(trueyouMID)
+            // Placed before flatMap so that an error of the resent request is not replaced
+            .onErrorResumeNext { Single.error(cause) }
+            .flatMap {
+                if (it.outletId.isNullOrEmpty() || it.outletId == cachedOutletId) {
+                    Single.error<ShopProfileData>(cause)
+                } else {
+                    sharedPref.putValue("pref_true_you_merchant_id", it.merchantId)
+                    sharedPref.putValue("pref_true_you_outlet_id", it.outletId)
+                    shopProfileRepository.getShopProfileData(ShopOnlineStatusModel(it.outletId, status))
+                }
+            }
+    }
 }
